Read-only permissions are currently all or nothing. Once a set of permissions is wrapped as read-only, every column refuses editing for good, although the answer is an observable that callers can bind to. An editor that should be locked only for a time, say while a save is running, has to swap its permissions out and back.

We want read-only to be able to follow a live condition, for all columns or column by column, with the wrapped permissions deciding whenever the lock is off. Visibility must not be affected, and plain read-only must keep refusing editing permanently.

The read-only wrapper answers every editability question with ObservableConstant.FALSE and ignores what the wrapped permissions say. That is right for a form that is never editable. It is awkward for one that is locked only for a while, because the return type is an ObservableBooleanValue and a caller binding to it can reasonably expect it to move. Here it never can: the value is a constant, and nothing in ReadOnly could change it.

With ReadOnly, the only way around this today is to replace the permissions object. I know that the editor base class keeps its UserPermissions in an object property that starts out as a UserPermissions.Default, so swapping is possible in principle. But anything already bound to an earlier isEditable answer stays bound to that answer, so each swap probably needs the columns to be wired again. A lock that lives inside the answer avoids that, since the binding a column already holds simply changes value.

So I want ReadOnly to take an optional lock condition. While the condition is true the column refuses editing, and while it is false the wrapped permissions decide. I give it the shape of a function from column name to ObservableBooleanValue, because the questions are asked per column and Default already answers through lookup functions. The common case is one flag for the whole form, so a second readonlyWhile factory accepts a single observable and hands it out for every column name.

A caller could probably get the same effect by inverting the flag and combining an editable rule with the real permissions. I do not want to leave it at that. Each caller would have to remember the inversion and what to do when a column has no lock, and getting the inversion wrong opens a form exactly when it should be closed. Keeping it in ReadOnly means callers state when the form is locked, and the negation happens in one place.

The result is a conjunction: a column is editable when it is not locked and the wrapped permissions allow it. And already holds exactly that rule, including the treatment of null as no restriction, but it is written out in both isEditable and isVisible. A third copy in ReadOnly would be one too many. I therefore pull the rule into a package-private static method, both, which the two And methods and ReadOnly share. For And nothing changes in outcome: two silent sides still give ObservableConstant.TRUE, one silent side still returns the other value itself, and two real answers still give the live and binding.

Take a column "title" whose wrapped permissions answer true for editing, and a flag that is currently false. Under the present code the only read-only form is readonly(u), and isEditable("title") yields ObservableConstant.FALSE whatever the flag says. With readonlyWhile(u, flag), the flag is inverted to true, combined with the wrapped true, and the answer is true. When the flag turns true, the same observable becomes false, and it returns to true when the flag is cleared. If the wrapped permissions answer false for "title", the result is false in both states, so unlocking never grants more than the wrapped permissions do.

The per-column form needs a meaning for a null answer. In this code null says that a source has no opinion, so a lock function answering null for "notes" means that "notes" has no lock. The wrapped answer for that column then comes back untouched. If the wrapped permissions are silent as well, or there are none, the answer is ObservableConstant.TRUE, which agrees with how And treats two silent sides. If only the wrapped side is silent, the inverted lock alone is the answer.

A missing condition is a different matter from a null answer for one column. I let it mean permanent refusal, for two reasons. The existing one-argument constructor can then delegate with a null lock and still return the very same ObservableConstant.FALSE, so callers of readonly(u) or new ReadOnly() see no difference, not even in the object they receive. And a caller who passes a null flag by accident ends up with a form that cannot be edited, which is the more careful of the two outcomes. A comment on the field has to say this, because the two nulls sit close together and mean opposite things.

Having two factories of the same name with two parameters raises the question of overload resolution. A lambda can only match the Function version, since ObservableBooleanValue is not a functional interface, and a property or binding matches the other. Only a bare null literal as the second argument would be ambiguous, and that fails at compile time; such a caller wants plain readonly anyway.

Lifetime deserves a thought, because JavaFX bindings listen to their sources weakly. The and binding holds its operands strongly, so the inverted lock stays alive as long as the caller keeps the returned value. If the caller attaches a listener but drops the value, it may be collected, which is equally true of the binding And returns today. Each call to isEditable builds fresh bindings, again as And already does, so I see no reason to treat the lock differently.

Visibility stays out of it. A locked column should still be shown, so ReadOnly's isVisible needs no knowledge of the lock, and the new factories give the same visibility as readonly does for the same wrapped permissions. The summary comment at the top does need correcting, since it says that ReadOnly always refuses editing, and that becomes true only when no condition is given.

A test should hold on to one answer from readonlyWhile and flip a SimpleBooleanProperty back and forth, checking that this same object follows, because asking again each time would hide a dead binding. It should also cover a wrapped false staying false when unlocked, a lock function that answers null for one column and a flag for another, and null wrapped permissions. Finally it should pin that readonly(u) still answers ObservableConstant.FALSE itself, and that And gives its four outcomes for both editing and visibility now that they share one rule.

@@ -3,8 +3,9 @@
  * observable boolean that a caller can bind to. A null answer means the source has no opinion. And
  * treats null as no restriction: it combines two non-null answers with a live JavaFX and, and
  * returns TRUE when both sides are silent. Default answers through one or two lookup functions.
- * ReadOnly always refuses editing and passes visibility through to the wrapped permissions. The
- * static factories build these types, and and() skips the wrapper when one side is null.
+ * ReadOnly refuses editing, either for good or only while a lock condition is true, and passes
+ * visibility through to the wrapped permissions. The static factories build these types, and and()
+ * skips the wrapper when one side is null.
  */
 package uk.wellarix.mediamagic.fxcommon;
 
@@ -42,6 +43,24 @@
 		// The argument may be null, in which case every column is visible.
 		return new ReadOnly(u);
 	}
+
+	/**
+	 * Refuses editing of every column while locked is true. While it is false, the given
+	 * permissions decide, so a form can be locked for a time without replacing its permissions.
+	 */
+	public static UserPermissions readonlyWhile(UserPermissions u, ObservableBooleanValue locked) {
+		// Without a condition nothing could ever unlock the columns.
+		if (locked == null) return readonly(u);
+		return new ReadOnly(u, colName -> locked);
+	}
+
+	/**
+	 * Like the above, with a lock looked up per column. A null answer means that the column
+	 * has no lock, and the given permissions alone decide.
+	 */
+	public static UserPermissions readonlyWhile(UserPermissions u, Function<String, ObservableBooleanValue> locked) {
+		return new ReadOnly(u, locked);
+	}
 	
 	/* ==================================================
 	 * And 
@@ -62,17 +81,21 @@
 			// both are non-null, the result is a binding that updates when either one changes.
 			ObservableBooleanValue a = this.a==null? null : this.a.isEditable(colName);
 			ObservableBooleanValue b = this.b==null? null : this.b.isEditable(colName);
-			
-			if (a == null && b == null) return ObservableConstant.TRUE;
-			if (a == null) return b;
-			if (b == null) return a;
-			return BooleanExpression.booleanExpression(a).and(b);
+			return both(a, b);
 		}
 
 		@Override
 		public ObservableBooleanValue isVisible(String colName) {
 			ObservableBooleanValue a = this.a==null? null : this.a.isVisible(colName);
 			ObservableBooleanValue b = this.b==null? null : this.b.isVisible(colName);
+			return both(a, b);
+		}
+
+		/**
+		 * Combines two answers, reading null as no restriction. Two non-null answers give a
+		 * binding that updates when either one changes.
+		 */
+		static ObservableBooleanValue both(ObservableBooleanValue a, ObservableBooleanValue b) {
 			if (a == null && b == null) return ObservableConstant.TRUE;
 			if (a == null) return b;
 			if (b == null) return a;
@@ -126,19 +149,37 @@
 	public static class ReadOnly implements UserPermissions
 	{
 		private final UserPermissions p;
+
+		/**
+		 * Answers per column whether it is locked right now. A null function means that every
+		 * column is locked for good, a null answer that the one column has no lock.
+		 */
+		private final Function<String, ObservableBooleanValue> locked;
 		
 		public ReadOnly() {
 			this(null);
 		}
 		
 		public ReadOnly(UserPermissions p) {
+			this(p, null);
+		}
+
+		public ReadOnly(UserPermissions p, Function<String, ObservableBooleanValue> locked) {
 			this.p = p;
+			this.locked = locked;
 		}
 
 		@Override
 		public ObservableBooleanValue isEditable(String colName) {
-			// Ignores the wrapped permissions' editable answer entirely.
-			return ObservableConstant.FALSE;
+			// Without a lock condition, the wrapped permissions' editable answer is ignored entirely.
+			if (locked == null) return ObservableConstant.FALSE;
+
+			// Editable means not locked and allowed by the wrapped permissions. Example: if the
+			// lock is false and p answers TRUE, the result is true until the lock becomes true.
+			ObservableBooleanValue lock = locked.apply(colName);
+			ObservableBooleanValue unlocked = lock == null? null : BooleanExpression.booleanExpression(lock).not();
+			ObservableBooleanValue editable = p == null? null : p.isEditable(colName);
+			return And.both(unlocked, editable);
 		}
 		
 		@Override
